The newsletter fragment component states several of its small rules more than once. What counts as the left image position is spelled out separately for the stored value and for the label of the choice, and the stored value is read twice to answer one question. The language code and the user each repeat the same lookup on the page, and the two update actions repeat the same ending. State each rule once, so that a later adjustment cannot reach one copy and miss another. Results, labels, bindings and saving must stay exactly as they are today.

The component carries a few tiny rules in more than one copy. The clearest is the left position: the literal "Left" stands in the imagePositions array, again in isLeftPosition, and again in currentDisplayString. The last two also repeat the same case-insensitive comparison. Nothing ties the three together, so changing the offered value in the array would silently leave both tests comparing against the old word, and the choice would get the wrong label.

isLeftPosition is also longer than what it says. It calls theMultimediaContentsPosition twice in one condition, then turns a boolean into return true and return false. I read the stored value once into a local and return the condition itself. That getter is probably a plain attribute read, so asking once instead of twice should make no difference to anyone.

The null rule needs care, because the two tests are not the same. A null stored position counts as left, as the comment above isLeftPosition says, whereas currentDisplayString calls equalsIgnoreCase straight on currentString and fails if that is null. Folding the null check into the shared comparison would be tempting, but it would quietly give a null choice the label "A sinistra". So the shared isLeft only compares, and isLeftPosition keeps its own null check in front. I also keep the receiver as the value being tested rather than the constant, since swapping them would change the outcome for null as well.

With values: a stored "LEFT" passes the null check today and then matches "Left" ignoring case, so isLeftPosition gives true; under the new lines position is "LEFT", isLeft compares it with LEFT_POSITION and the answer is again true. A stored "Right" gives false both ways. For the label, a currentString of "Right" gives "A destra" and "Left" gives "A sinistra", before and after. I name only the left value as a constant, because "Right" is never compared with anything here: every other value simply falls to the second label.

The next repetition is the page lookup. languageCode and user both walk context().page().valueForKey with a different key and a different cast. I put the walk into a private pageValue that takes the key and returns Object, and leave each cast in its public accessor. A generic helper that hides the cast would save a few characters but would need an unchecked conversion. The keys "languageCode" and "user" stay as they are, since the enclosing page has to answer them.

The last one is the ending of updateImageAction and updateContainerAction. Each saves through the editing context of the object it has just changed and returns null to stay on the same page. I give that ending one name, saveAndStay, and let it take the EOEditingContext rather than an object or a fixed context. The two actions may well work in different contexts, one from image and the other from dataContainer.container(), and passing the context keeps that choice where it is made. The argument is evaluated only after proc.process or updateContainer has run, so the order of work and the point at which a save can fail are both unchanged.

All the new members are private, and the public methods and the imagePositions field keep their names and types, so templates and parent components that bind to them should notice nothing. The array still holds "Left" and "Right" in that order, which matters because the chosen value is probably what ends up stored on the container.

A test should pin the position rule first: null, "Left" and "left" count as left for the stored value, and "Right" does not. It should check both labels, and that a null currentString still fails rather than picking one. For the update actions, it is enough to verify that each saves the context of its own object once, after the update has run, and returns null.

@@ -41,7 +41,9 @@
 	}
 	
 	public boolean showImagePosition = true;
-	public NSArray<String> imagePositions = new NSArray<String>("Left", "Right");
+	private static final String LEFT_POSITION = "Left";
+
+	public NSArray<String> imagePositions = new NSArray<String>(LEFT_POSITION, "Right");
 	
 	public String imageSizesTips;
 	
@@ -49,10 +51,8 @@
 	 * A null stored position counts as left, and the comparison ignores case.
 	 */
 	public boolean isLeftPosition() {
-		if(container().theMultimediaContentsPosition()==null || container().theMultimediaContentsPosition().equalsIgnoreCase("Left")) {
-			return true;
-		}
-		return false;
+		String position = container().theMultimediaContentsPosition();
+		return position==null || isLeft(position);
 	}
 	
 	public String currentString;
@@ -62,7 +62,15 @@
 	 * case, gets the second label.
 	 */
 	public String currentDisplayString() {
-		return currentString.equalsIgnoreCase("Left")?"A sinistra":"A destra";
+		return isLeft(currentString)?"A sinistra":"A destra";
+	}
+
+	/**
+	 * Compares ignoring case. The position must not be null: what a missing one means is up to
+	 * the caller.
+	 */
+	private static boolean isLeft(String position) {
+		return position.equalsIgnoreCase(LEFT_POSITION);
 	}
 	
 	
@@ -97,11 +105,18 @@
 	}
 	
 	public String languageCode() {
-		return (String)context().page().valueForKey("languageCode");
+		return (String)pageValue("languageCode");
 	}
 	
 	public XTUser user() {
-		return (XTUser)context().page().valueForKey("user");
+		return (XTUser)pageValue("user");
+	}
+
+	/**
+	 * Reads a value by key from the enclosing page, which must answer that key.
+	 */
+	private Object pageValue(String key) {
+		return context().page().valueForKey(key);
 	}
 	
 	/**
@@ -112,13 +127,19 @@
 		ImageProcessor proc = new ImageProcessor(image);
 	
 		proc.process(filepath, filename, languageCode());
-		image.editingContext().saveChanges();
-		return null;
+		return saveAndStay(image.editingContext());
 	}
 
 	public WOActionResults updateContainerAction() {
 		dataContainer.updateContainer(false);
-		dataContainer.container().editingContext().saveChanges();
+		return saveAndStay(dataContainer.container().editingContext());
+	}
+
+	/**
+	 * Ends an update action: saves the given context and returns null, which keeps the same page.
+	 */
+	private WOActionResults saveAndStay(EOEditingContext ec) {
+		ec.saveChanges();
 		return null;
 	}
 
